Food-storage and tips data are loaded page by page, each page chaining the next. Today any failed request ends that chain for good: the error is silently ignored and every later page is never fetched, so one dropped connection can leave the tables holding only the first page or two until the next full sync. A failed page should be asked for again a few times, waiting a little longer each time, before that type gives up. Pages that load normally, and the conditions that end a chain, should behave exactly as they do now.

The callback handles one page of food-storage rows (loadType 0) or tips (loadType 1). On success it parses the "d" array into the matching table, bumps `module.storagePage` or `module.tipsPage`, and, if rows may remain, calls `module.loadPage` with the new counter. That call builds a fresh callback for the next page, so the whole download is a chain of single requests. `onError` has an empty body and a comment that says so. The chain therefore has three ways to end: the total is reached, a page arrives empty, or a request fails. Only the first two mean the data is complete. The third simply drops everything after the failed page.

The counter makes a retry cheap. It is advanced only after a page is stored, and the chained request is made with the advanced value. So when a chained request fails, the counter still holds exactly the page that failed. The first request of a chain is probably issued the same way by the module, from the counter's current value, but that still has to be checked. Either way, asking again with the current counter value asks for the same page again. It does not skip a page or repeat one that was already stored.

The awkward part is that a retry has to go through `module.loadPage`. That is the only request path the callback has, and it constructs a new `FoodSportPageCallback` every time. A retry count kept in an instance field would therefore reset to zero on every attempt, and the retries would never stop. I can't change the module or its call that constructs the callback, since that signature is shared. So the count of consecutive failures lives in a small static array indexed by loadType. There are only two types, each runs at most one chain at a time, and callbacks probably arrive on the main thread, so a plain `int[]` is enough. Any `onSuccess` for that type resets the count, because the request got through. When the retries run out, the count is also reset so that a later chain starts fresh.

I also don't want to hammer a server that just failed. Each retry is posted with `Handler` on the main looper after `RETRY_DELAY_MS` times the attempt number. That gives 2000, 4000 and then 6000 ms, with `MAX_RETRIES` set to 3. Retrying immediately from inside `onError` would be shorter code, but against a host that is down it would spend all three attempts within a moment. Posting to the main looper keeps `loadPage` on the thread it is probably called from in the first place. The page number is read when the failure happens and captured in the Runnable, so the retry asks for the page that failed.

Take total 120. Today, if page 2 fails, page 1's 50 rows are stored, `storagePage` stays 2, `onError` does nothing, and pages 2 and 3 are never requested. With the new lines, the failure sets `failedAttempts[0]` to 1 and page 2 is requested again after 2000 ms. If that succeeds, the count resets, page 2 is stored, `storagePage` becomes 3, and since 100 < 120 page 3 is requested. After that, 150 is not below 120 and the chain ends as before, with all 120 rows.

If page 2 keeps failing, the retries go out at 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, which is not below `MAX_RETRIES`. The count is reset to 0 and the chain stops at page 2, which is what happens today after the first failure. Page 2 is then requested four times in total.

There are some edge cases. A loadType other than 0 or 1 has no counter in the switch and no slot in the array, so both `onError` and the reset go through a small `isKnownType` guard and do nothing for it. A response without "d", or with an empty "d", still ends the chain without a retry. It counts as an answer, not a failure, and only resets the count. A known gap is that a new chain for the same type could start while a retry is still pending, and the two would then share the counter. The module probably never does that, but it is worth keeping in mind.

Three comments have to follow the new behaviour. The class header says the chain stops when the total is reached or a page arrives empty, and it should also say that failed pages are retried a limited number of times. The javadoc on `onError` claims errors are ignored, which will no longer be true. The new retry code needs a comment explaining why the counter still names the failed page. The new `Handler` and `Looper` imports come from the platform this file already builds against.

A test should pin several things down. A single failure followed by success loads every page exactly once. `MAX_RETRIES` consecutive failures followed by one more produce exactly `MAX_RETRIES` extra requests and then stop. A success between failures resets the count. The retry uses the same page number and loadType as the failed request. The two loadTypes keep separate counts. With a test looper, the delays of 2000, 4000 and 6000 ms can be asserted directly.

@@ -2,11 +2,15 @@
  * Handles one page of food-storage or tips data from the server. It parses the "d" array into the
  * matching table, advances the module's page counter for that type, and requests the next page
  * while rows may remain. Each call thus chains the next request through FoodSportModule.loadPage,
- * and the chain stops when the total is reached or a page arrives empty.
+ * and the chain stops when the total is reached or a page arrives empty. A page whose request
+ * fails is requested again after a growing delay, up to MAX_RETRIES times in a row for its type;
+ * after that the chain for that type stops at the failed page.
  */
 package com.mirelor.foodsport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirelor.common.net.client.DataCallback;
 import com.mirelor.data.db.bean.StorageBean;
@@ -16,6 +20,21 @@
 import org.json.JSONObject;
 
 class FoodSportPageCallback implements  DataCallback<JSONObject>{
+    /**
+     * How many times one failed page is requested again before the chain for its type gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failures of the current page, indexed by loadType. Each retry goes through
+     * FoodSportModule.loadPage, which builds a fresh callback, so the count has to outlive this
+     * instance.
+     */
+    private static final int[] failedAttempts = new int[2];
+
     /**
      * The module holds the shared page counters that this callback reads and advances.
      */
@@ -37,6 +56,8 @@
 
     @Override
     public void onSuccess(JSONObject obj) {
+        // The request went through, so earlier failures of this type no longer count.
+        resetFailures();
         JSONArray arr;
         if (obj != null && obj.has("d")) {
 
@@ -76,10 +97,38 @@
     }
 
     /**
-     * Errors are ignored, so the chain for that type stops at the failed page.
+     * A failed page is requested again after RETRY_DELAY_MS times the attempt number, at most
+     * MAX_RETRIES times in a row. Once the retries are used up the chain for that type stops at
+     * the failed page.
      */
     @Override
     public void onError(String error) {
+        if (!isKnownType()) {
+            return;
+        }
+        if (failedAttempts[loadType] >= MAX_RETRIES) {
+            failedAttempts[loadType] = 0;
+            return;
+        }
+        failedAttempts[loadType]++;
+        // The counter is advanced only after a page is stored, so it still names the page
+        // that just failed.
+        final int page = loadType == 0 ? module.storagePage : module.tipsPage;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                module.loadPage(total, version, page, url, context, loadType);
+            }
+        }, RETRY_DELAY_MS * failedAttempts[loadType]);
+    }
 
+    private boolean isKnownType() {
+        return loadType == 0 || loadType == 1;
+    }
+
+    private void resetFailures() {
+        if (isKnownType()) {
+            failedAttempts[loadType] = 0;
+        }
     }
 }
